The tests for the simulated call page say more than they check. The test claiming that the alarm plays once looks only at the moment of opening and at the looping flag, so a page that starts the sound again when it ends would pass. The quiet test watches only the vibrator, so a page that plays the alarm silently past its argument would pass too. No test passes isShow as false. Please have the tests follow the alarm beyond its end, prove that a quiet page makes no sound, and cover both values of isShow.

The two simulated call tests carry names that promise more than their assertions hold. simulatedCallPlaysTheAlarmOnceAndVibrates opens the page, sees that the single recorded player is STARTED and not looping, and then checks the vibrator. simulatedCallStaysQuietWhenItsArgumentSaysSo builds the page with isShow set to true and asserts only that the vibrator is not running. "Once" is a statement about time and "quiet" is a statement about sound, and neither is really examined.

Take "once" first. The media source is given a length of 600 ms, but the main looper is never moved forward between opening the page and the end of the vibrator checks. Suppose the page restarts its player from a completion callback. At the moment of opening, the state is STARTED and isLooping is false, so the present assertions all pass, although the user would hear the alarm for ever.

With the new lines the same faulty page fails. The test moves the looper by half the alarm, 300 ms, and then by twice the alarm, 1200 ms, so it looks again at 1500 ms. A sound of 600 ms that restarts each time it ends would then be in its third pass, which runs from 1200 to 1800 ms, and its state would be STARTED. The assertNotEquals catches that. The choice of 1500 ms is deliberate, because a multiple of 600 ms would land on the boundary between two passes and make the answer depend on callback order.

I assert that the state is not STARTED instead of asserting PLAYBACK_COMPLETED. A page may well release its player once the sound ends, and then the state would be a different one. Both are correct ways to finish, and the test has no reason to prefer one. Calling players.single() at the late point matters as well, because it also rejects a page that plays the sound a second time through a fresh player.

The look at 300 ms has its own use. The vibration is asserted to last 100 ms, so by then it should be over, while the 600 ms sound should still be running. This separates the two effects: a vibration that is renewed and keeps running, or an alarm that is cut short together with the vibration, would show up here. I expect the page to vibrate exactly once per opening, which the 100 ms value suggests but does not prove, so this is probably the assertion to look at first if the test disagrees with the page.

Now take "quiet". The present test registers no create listener, so it has no view of the media players at all. If the page ignored isShow for the sound and respected it only for the vibration, the assertion on isVibrating would still hold and the test would pass. Under the new lines the players are recorded, and the same page gives one player in state STARTED, so the none check is false and the test fails.

I do not require the list of players to be empty for the quiet page. The page may prepare a player and simply not start it, which is still silent, and failing on that would pin down an implementation detail. What the argument should guarantee is that nothing is running, so that is what I check. The busy test keeps its stricter single, since there the number of players is part of the claim.

A quiet page could also start late, for instance from a delayed callback. I therefore look four times, at 0, 300, 600 and 900 ms. A sound lasts 600 ms, so one that starts within the first 900 ms is running during at least one of these looks. A vibration of 100 ms could fall between two looks, so for the vibrator the repetition is only a partial guard. The look directly after opening remains the one that catches the ordinary case, and it is the same check as today.

The opposite value of isShow needs a case too. Today the directly built page is only ever given true, so a page that went quiet whenever the extra is present, whatever its value, would satisfy that test. The new case passes false and expects a STARTED player and a running vibrator. I infer that false means the normal ringing behaviour, because the existing test name ties the quiet page to what its argument says, and a Boolean leaves only one other meaning.

To support this, the direct construction of the page becomes a helper, openSimulatedCall, which takes isShow and returns the activity as openTool does. The alternative is to copy the Intent into a second test, but then the two cases could drift apart in something other than the value they are meant to compare. With one helper, the value of isShow is the only difference between the two pages. I leave openTool alone, since its job is to go through the tools tab, and adding extras to an Intent that the tab itself creates would test something no user can do.

The setup of ShadowMediaPlayer is now wanted in three tests, so it moves into recordPlayers, which registers the media info provider and the create listener and hands back the list. The length becomes alarmMillis, because the time steps must stay in proportion to it: half and double of a named value say why the test waits as long as it does. The vibrator lookup is also shared. The local app variable then has no use left, since it served only that lookup.

Every assertion the two tests make today stays: STARTED on opening, not looping, vibrating for 100 ms, finishing on ivBack1, and a still vibrator for the quiet page. The only new import is assertNotEquals, as ShadowLooper and TimeUnit are used here already with an amount and a unit. The header comment speaks of one last test with an isShow extra, which would become false, so it has to describe the pair.

@@ -2,8 +2,8 @@
  * Checks the tools tab (index 2) of MainActivity: the ad dialog shown on entering it, and the
  * entries that open decision wheel, simulated call and temperature pages. openTool clicks an entry
  * by view id and asserts that the started intent targets FragmentContainerActivity. It then builds
- * that activity for the test to drive. The last test builds the simulated call page directly with
- * an isShow extra.
+ * that activity for the test to drive. The last two tests build the simulated call page directly,
+ * once for each value of its isShow extra.
  */
 package com.valroto.gjchuxing.module.tools
 
@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +51,21 @@
         assertEquals(FragmentContainerActivity::class.java.name, intent.component!!.className)
         return Robolectric.buildActivity(FragmentContainerActivity::class.java, intent).setup().get()
     }
+
+    /** The length that every media source reports once [recordPlayers] has been called. */
+    private val alarmMillis = 600
+
+    /** Lets media play for [alarmMillis] and collects each player created from here on. */
+    private fun recordPlayers(): List<MediaPlayer> {
+        // No preparation delay, so playback can start at once.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(alarmMillis, 0) }
+        val players = ArrayList<MediaPlayer>()
+        ShadowMediaPlayer.setCreateListener { player, _ -> players.add(player) }
+        return players
+    }
+
+    private fun vibrator() =
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(Vibrator::class.java))
 
     @Test
     fun toolsTabOffersTheAdDialogThatAnswersUnpaid() {
@@ -85,21 +101,23 @@
 
     @Test
     fun simulatedCallPlaysTheAlarmOnceAndVibrates() {
-        val app = RuntimeEnvironment.getApplication()
-        // Every media source reports a 600 ms duration with no preparation delay, so playback can
-        // start at once.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(600, 0) }
-        val players = ArrayList<MediaPlayer>()
-        // Collects each player created, so single below proves the page created exactly one.
-        ShadowMediaPlayer.setCreateListener { player, _ -> players.add(player) }
+        // Holds each player created, so single below proves the page created exactly one.
+        val players = recordPlayers()
         val screen = openTool(R.id.tvSimulatedCall)
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.single()).state)
         // Not looping is what makes the alarm play once.
         assertFalse(players.single().isLooping)
-        val vibrator = shadowOf(app.getSystemService(Vibrator::class.java))
+        val vibrator = vibrator()
         assertTrue(vibrator.isVibrating)
         // The vibration lasts 100 ms.
         assertEquals(100L, vibrator.milliseconds)
+        // Half way through the alarm the vibration is over, but the sound still runs.
+        ShadowLooper.idleMainLooper(alarmMillis / 2L, TimeUnit.MILLISECONDS)
+        assertFalse(vibrator.isVibrating)
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.single()).state)
+        // Two and a half lengths after the start, a repeated alarm would be in its third pass.
+        ShadowLooper.idleMainLooper(alarmMillis * 2L, TimeUnit.MILLISECONDS)
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.single()).state)
         screen.findViewById<View>(R.id.ivBack1).performClick()
         assertTrue(screen.isFinishing)
     }
@@ -110,14 +128,34 @@
         assertTrue(screen.supportFragmentManager.fragments.single() is TemperatureFragment)
     }
 
+    /** The simulated call page, built without the tools tab and given [isShow] as its argument. */
+    private fun openSimulatedCall(isShow: Boolean): androidx.fragment.app.FragmentActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), FragmentContainerActivity::class.java)
+            .putExtra(FragmentContainerActivity.EXTRA_FRAGMENT, com.valroto.gjchuxing.moudel.secure.SimulatedCallFragment::class.java.name)
+            .putExtra("isShow", isShow)
+        return Robolectric.buildActivity(FragmentContainerActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun simulatedCallRingsWhenItsArgumentSaysSo() {
+        val players = recordPlayers()
+        openSimulatedCall(isShow = false)
+        // The extra being present is not enough to silence the page; its value decides.
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.single()).state)
+        assertTrue(vibrator().isVibrating)
+    }
+
     @Test
     fun simulatedCallStaysQuietWhenItsArgumentSaysSo() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), FragmentContainerActivity::class.java)
-            .putExtra(FragmentContainerActivity.EXTRA_FRAGMENT, com.valroto.gjchuxing.moudel.secure.SimulatedCallFragment::class.java.name)
-            .putExtra("isShow", true)
-        Robolectric.buildActivity(FragmentContainerActivity::class.java, intent).setup()
-        val vibrator = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Vibrator::class.java))
-        // The vibrator was never started by that page.
-        assertFalse(vibrator.isVibrating)
+        val players = recordPlayers()
+        openSimulatedCall(isShow = true)
+        val vibrator = vibrator()
+        // Looks half an alarm apart, so that a sound started late is caught as well.
+        repeat(4) {
+            assertFalse(vibrator.isVibrating)
+            // The page may prepare a player, but must not start it.
+            assertTrue(players.none { player -> shadowOf(player).state == ShadowMediaPlayer.State.STARTED })
+            ShadowLooper.idleMainLooper(alarmMillis / 2L, TimeUnit.MILLISECONDS)
+        }
     }
 }
